The version enum only maps a claim date to a grouper version. There is no way to go from a version number, such as 400, back to its constant and date range, so anyone holding only the number has to search the constants themselves. Add a lookup by version number that reports clearly when no version matches.

Today the enum works in one direction only. getVersionFromDate parses a yyyyMMdd string, runs through values() with isWithin, and returns the matching constant. The numeric version is exposed only through getVersion on a constant you already hold. The wrapper already builds its output from versionDate.getVersion() and rejects anything below 400. Code that starts from a number, such as a configured or requested grouper version, has no way to get that version's start date and optional end date. It would have to loop over values() and compare getVersion() itself, repeating that loop wherever it is needed.

I want a static lookup that sits next to getVersionFromDate and takes an int. It loops over values() in declaration order and compares the version field. It returns an Optional<VersionDate>, which is empty when no constant carries the number. I am not throwing, for two reasons. The two date exceptions describe malformed or too-early dates, not unknown versions. An unknown number is also a normal answer the caller may want to handle, such as falling back or reporting it. getEndDate already uses Optional for the open-ended range, and Optional is already imported, so no new imports or exception types are needed.

For edge cases, the numbers 390, 391 and 400 are unique, so order does not matter, but the first match in declaration order would win anyway. Any other int, including 392, 0 or a negative value, gives Optional.empty(). getVersionFromDate, isWithin, toString and the constants stay as they are, so every existing caller behaves exactly as before. The header comment only describes the date lookup, so it needs a sentence about the reverse lookup. A test should check each constant round-trips through getVersion, and that a number between versions, such as 392, comes back empty.

For example, looking up 400 now requires a hand-written loop. With the new method it returns Optional.of(VERSION_400), whose getStartDate is 2022-10-01 and whose getEndDate is empty. Looking up 391 gives VERSION_391 with the range 2022-04-01 to 2022-09-30. Looking up 392 gives an empty Optional.

@@ -3,7 +3,8 @@
  * it. Each constant parses its start date and optional end date once, when it is built, and a null
  * end marks the open-ended latest version. getVersionFromDate parses the input, then tries the
  * constants in declaration order with isWithin. It returns the first match, or throws one of the
- * two date exceptions.
+ * two date exceptions. getVersionFromNumber goes the other way, from a version number such as 400
+ * to its constant, and gives an empty Optional for a number that no constant carries.
  */
 package gov.garvalio.grouper.mainframe.date;
 
@@ -47,6 +48,17 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	public static Optional<VersionDate> getVersionFromNumber(final int version) {
+		// Numbers are unique across the constants; an unknown number is not an error here, so the
+		// caller decides how to handle the empty result.
+		for (final VersionDate value : values()) {
+			if (value.version == version) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static VersionDate getVersionFromDate(final String date) throws MainframeWrapperException {
